The Medal Hall lists every earned medal with its upload state, and a medal can say "NOT UPLOADED" or "WAITING TO UPLOAD". But the hall gives no way to do anything about it. The only upload offer comes on the result screen right after a win. A player who pressed Continue there can never put that medal on the site later. The hall should offer to upload every earned medal that is not yet sent, on the desktop and on the phone. It should also show how the send is going, in the same way the result screen does.

When the hall opens, openHall sets the mode and the appear time and calls Medals.sendQueued. Then it builds either the band, with a site button and a Continue/Back button, or the phone window with the same pair. Each earned slot in the desktop hall paints a state label from Missions.upload(i): "ON ZONEGAME.EXAMPLE" for "sent", "WAITING TO UPLOAD" for "queued", and "NOT UPLOADED" otherwise. The phone hall paints only the pilot name for earned medals. The only call to Medals.upload in this class is in uploadPressed, and that button exists only in WON mode. A medal whose result screen was dismissed with Continue, Esc or space therefore keeps its "NOT UPLOADED" label. The screen that shows the label offers no action on it. sendQueued probably covers only medals already queued, so it does not help either.

I want the hall to offer an upload-all action only when it is useful. A helper, unsent, counts the medals for which Missions.won(i) is true and Missions.upload(i) is not "sent". build computes hallUpload = mode == HALL && unsent() > 0 once, right after openedAt is set and before the phone branch, so both layouts decide the same way. The flag is stored rather than worked out again while painting. The button set must stay fixed for the life of the window, even after uploads make the count fall to zero. The painters also need to know whether the extra button took space. relayout goes through build again, so after a resize the button drops out once everything is sent. That is reasonable.

The press itself is modelled on uploadPressed. uploadAllPressed sets asked, calls Medals.upload(i) for every earned index whose state is not "sent", marks the window stale and sets Environment.screenHasChanged. I reuse asked rather than adding a second flag. In HALL mode nothing else reads asked. openResult already resets it, and openHall now has to reset it as well. Otherwise a hall opened after an upload on the result screen would start out showing a send status that the player never asked for. relayout does not touch asked, so the status survives a resize, as the fade timing does.

The desktop hall today has two buttons. The site button spans w/2 - px(360) to w/2 + px(60), and Continue spans w/2 + px(90) to w/2 + px(350). A third button does not fit next to them, so when hallUpload is true the hall uses its own row. Upload is 280 wide, site 340 and Back 240, with 20 px gaps, so the row spans w/2 - px(450) to w/2 + px(450). On a 1024 wide canvas that gives 62 to 342, 362 to 702 and 722 to 962. The full site label was sized for 420 px and will not sit comfortably in 340. In this row it takes the shorter "All medal holders", which the phone already uses. The second button is always Back with continuePressed here, because hallUpload implies at least one earned medal and so noneWon() is false. Upload becomes the primary button, since it is the action the row exists for. When hallUpload is false the old branch runs unchanged, so the common case and the empty-hall "Missions" case look the same as before.

I considered a keyboard shortcut in handleKey instead of a button. It would be invisible on the phone and undiscoverable on the desktop. A button in the hall fits how the rest of the screen works, because everything is bound by method name through objectContainingButtonPressedMethod and buttonPressedMethodName.

On the phone, buildPhone hard-codes a pair: the loop runs for i < 2, bw is computed for two side-by-side buttons, and the stacked offset uses (1 - i). I build the button table first and take n = buttons.length. The wide width becomes min(300, (scrW - 40 - (n - 1) * bgap) / n), the wide x becomes scrW/2 - n*bw/2 - (n - 1)*bgap/2 + i*(bw + bgap), and the stacked y becomes by - (n - 1 - i)*(bh + 10). For n = 2 these reduce exactly to the old expressions. With scrW 780 and bw 300, the x values are still 84 and 396, and the portrait example still gives 628 and 692, so the comments stay true. With three buttons on a 780-point wide screen, bw is (780 - 64)/3, about 238.7, and the buttons start at 20, about 270.7 and about 521.3. The last one ends near 760, inside the 20-point margin. In portrait with scrH 780, the three stacked tops are 564, 628 and 692.

The phone grid must move up to make room. Today bottom = scrH - (wide ? 76 : 152), and 152 is exactly where the upper of the two stacked buttons starts in portrait. With a third stacked button the top moves up by bh + 10 = 64, so portrait needs 216. Wide screens keep one row, so they need nothing extra for the button. I compute a reserve that adds 64 in portrait when hallUpload is set and 44 whenever asked is set, for the status text. The grid's rowH shrinks with it and the badge size follows, because badge is min(rowH * 0.26, colW * 0.22). The status is drawn through lines at bottom + 16, so it sits in the reserved strip above the buttons. Two lines at 19-point steps end just before the top button.

On the desktop the status goes at h - py(134), just above the free-edition note at h - py(110), and goes through fit so long text shrinks to w - px(80). The text has three cases, like the WON offer. When unsent() is zero it says all medals now stand in the Medal Hall. When Medals.lastResult is "sending" it says the medals are being sent. Otherwise it gives the offline reassurance. A small helper, hallStatus, builds the string so the desktop and phone texts cannot drift apart. The keepTrying(true) call stays in the painters, as it does in WON mode, so the side effect stays where a reader expects it.

Redraw matters. The hall today does not set Environment.screenHasChanged each frame; only WON mode does. Without a redraw the status text and the per-medal labels would stay frozen on "sending" after the send finishes. While asked is true, both hall painters now request a redraw each frame. Once the status says everything is sent, the cost is an idle animated screen, which is what the WON screen already accepts.

Some edge cases. If every earned medal is already sent when the hall opens, unsent() is 0, hallUpload is false, and nothing changes, including the "Missions" button for an empty hall. Suppose the player presses upload all while offline. Missions.upload(i) probably turns into "queued", so the desktop label switches to "WAITING TO UPLOAD", the status gives the offline text, and keepTrying keeps going. Pressing the button again calls Medals.upload once more for the same indexes. I leave that to Medals, as uploadPressed does for a repeated press. sitePressed is unchanged.

The comment on asked describes only the WON offer line, so I widen it to cover the hall's status line. The new hallUpload field gets its own short comment. The phone grid comment that quotes 76 and 152 points also has to describe the extra reserve.

Callers see the same public surface: openHall, openResult, close, isActive, relayout, handleKey, fit and shortDate keep their signatures and behaviour. The existing test that opens the hall, checks isActive and closes it still passes whatever the upload states are.

A test should pin down a few things. First, the hall built with an earned, unsent medal has a MEDAL_UPLOAD_ALL button and the site button reads "All medal holders". Second, the hall with everything sent, or nothing earned, has only the two old buttons with the old labels. Third, pressing upload all leaves isActive true. Fourth, on the phone, three stacked buttons keep the by, by - 64, by - 128 spacing, and two buttons keep their old positions.

@@ -38,10 +38,16 @@
      */
     private static String[] verdict;
     /**
-     * asked turns true once upload is pressed. From then on the offer line shows the upload state,
-     * and each frame keeps the retry going until the state is sent.
+     * asked turns true once upload is pressed, or upload all in the hall. From then on the offer
+     * line (or the hall's status line) shows the upload state, and each frame keeps the retry
+     * going until the state is sent.
      */
     private static boolean asked;
+    /**
+     * hallUpload is true when the hall was built with its upload-all button; paint and paintPhone
+     * read it to make room for the button and its status line.
+     */
+    private static boolean hallUpload;
 
     static boolean isActive( )
     { return window != null; }
@@ -78,6 +84,8 @@
     {
         close( );
         mode = HALL;
+        // A new hall starts without a send status of its own.
+        asked = false;
         // The hall has no grace period and appears at once.
         appearAt = Environment.realTime( );
         Medals.sendQueued( );       //send any queued medals when the hall is opened
@@ -89,7 +97,10 @@
     {
         // Runs for every open and every relayout.
         openedAt = appearAt;
-        // One stateless instance is the target for both buttons; its handler methods are looked up
+        // The hall offers to upload only when an earned medal is not on the site yet; the choice
+        // is fixed for the life of this window.
+        hallUpload = mode == HALL && unsent( ) > 0;
+        // One stateless instance is the target for the buttons; its handler methods are looked up
         // by the names given to button.
         MedalScreen target = new MedalScreen( );
 
@@ -115,6 +126,15 @@
         {
             button( "MEDAL_RETRY",    w / 2 - px( 330 ), h - py( 80 ), px( 300 ), py( 54 ), "Try again",     true, "retryPressed", screen );
             button( "MEDAL_CONTINUE", w / 2 + px( 30 ),  h - py( 80 ), px( 300 ), py( 54 ), "Continue",      false, "continuePressed", screen );
+        }
+        else if ( hallUpload )
+        {
+            // With medals still to upload the hall carries three buttons, 280, 340 and 240 wide
+            // with 20 px gaps, spanning w/2 - px(450) to w/2 + px(450); the site button takes the
+            // shorter label to fit. A medal is earned, so the last button is always Back.
+            button( "MEDAL_UPLOAD_ALL", w / 2 - px( 450 ), h - py( 84 ), px( 280 ), py( 54 ), "Upload all medals", true, "uploadAllPressed", screen );
+            button( "MEDAL_SITE",       w / 2 - px( 150 ), h - py( 84 ), px( 340 ), py( 54 ), "All medal holders", false, "sitePressed", screen );
+            button( "MEDAL_CONTINUE",   w / 2 + px( 210 ), h - py( 84 ), px( 240 ), py( 54 ), "Back", false, "continuePressed", screen );
         }
         else
         {
@@ -128,6 +148,21 @@
 
     private static boolean noneWon( )
     { return Missions.medalsWon( ) == 0; }
+
+    //earned medals whose upload state is not yet sent
+    private static int unsent( )
+    {
+        int n = 0;
+        for ( int i = 0; i < 6; i++ )
+            if ( Missions.won( i ) && !"sent".equals( Missions.upload( i ) ) ) n++;
+        return n;
+    }
+
+    //the hall's status line after upload all, given how many earned medals are still unsent
+    private static String hallStatus( int left )
+    {
+        return left == 0 ? "All your medals now stand in the D-Zone Medal Hall. Congratulations, pilot." : "sending".equals( Medals.lastResult ) ? "Sending your medals to the D-Zone Medal Hall..." : "No connection just now. Your medals are safe - they will reach the Medal Hall by themselves when you next connect.";
+    }
 
     private static JCButton button( String id, int x, int y, int w, int h, String text, boolean primary, String method, MedalScreen target )
     {
@@ -185,6 +220,17 @@
         JCButton upload = window.getButton( "MEDAL_UPLOAD" );
         if ( upload != null ) upload.text = "Upload medal";
         // Marks the window stale and the screen changed, so the new status is painted at once.
+        window.updated = false;
+        Environment.screenHasChanged = true;
+    }
+
+    public void uploadAllPressed( JCButton sender )
+    {
+        // Like uploadPressed, for every earned medal that is not on the site yet; asked switches
+        // the hall to show its status line from the next frame on.
+        asked = true;
+        for ( int i = 0; i < 6; i++ )
+            if ( Missions.won( i ) && !"sent".equals( Missions.upload( i ) ) ) Medals.upload( i );
         window.updated = false;
         Environment.screenHasChanged = true;
     }
@@ -352,6 +398,16 @@
             // shown. Its ending depends on whether the host sells in place.
             if ( Edition.isFree( ) && won >= 3 )
                 ZoneUI.textCentered( d, "Missions 4 to 6 - and their medals - come with the full D-Zone" + ( Wasl.host.sellsInPlace( ) ? "." : " at zonegame.example/dzone." ), w / 2, h - py( 110 ), ZoneUI.font( "Rajdhani-SemiBold", py( 13 ) ), 0xffe08a, alpha, 0.01f, 0.2f );
+
+            // After upload all, a status line sits above that note, and every frame is redrawn so
+            // the status and the medal labels follow the send.
+            if ( asked )
+            {
+                int left = unsent( );
+                if ( left > 0 ) Medals.keepTrying( true );   //keep retrying until every medal is sent
+                fit( d, hallStatus( left ), w / 2, h - py( 134 ), "Rajdhani-SemiBold", py( 14 ), w - px( 80 ), 0xdde9f0, alpha, 0.01f, 0.2f );
+                Environment.screenHasChanged = true;
+            }
         }
     }
 
@@ -403,21 +459,22 @@
         // Buttons are shorter on a wide screen. Portrait example: scrW 360 and scrH 780 give bh
         // 54, by 780 - 54 - 34 = 692, and bw 320.
         float bh = wide ? 46f : 54f, bgap = 12f, by = scrH - bh - ( wide ? 16 : 34 );
-        // Wide buttons are each at most 300 points, and together with the 12 point gap they stay
+
+        // Each row holds the button id, label and handler name, the same as on the desktop except
+        // for the shorter hall site label. A hall with medals still to upload has three rows.
+        String[][] buttons = mode == WON ? new String[][]{ { "MEDAL_UPLOAD", "Upload medal", "uploadPressed" }, { "MEDAL_CONTINUE", "Continue", "continuePressed" } } : mode == LOST ? new String[][]{ { "MEDAL_RETRY", "Try again", "retryPressed" }, { "MEDAL_CONTINUE", "Continue", "continuePressed" } } : hallUpload ? new String[][]{ { "MEDAL_UPLOAD_ALL", "Upload all medals", "uploadAllPressed" }, { "MEDAL_SITE", "All medal holders", "sitePressed" }, { "MEDAL_CONTINUE", "Back", "continuePressed" } } : new String[][]{ { "MEDAL_SITE", "All medal holders", "sitePressed" }, { "MEDAL_CONTINUE", noneWon( ) ? "Missions" : "Back", noneWon( ) ? "missionsPressed" : "continuePressed" } };
+        int n = buttons.length;
+        // Wide buttons are each at most 300 points, and together with the 12 point gaps they stay
         // inside 20 point side margins.
-        float bw = wide ? Math.min( 300f, ( scrW - 40f - bgap ) / 2f ) : scrW - 40f;
-
-        // Each row holds the button id, label and handler name, the same as on the desktop except
-        // for the shorter hall site label.
-        String[][] buttons = mode == WON ? new String[][]{ { "MEDAL_UPLOAD", "Upload medal", "uploadPressed" }, { "MEDAL_CONTINUE", "Continue", "continuePressed" } } : mode == LOST ? new String[][]{ { "MEDAL_RETRY", "Try again", "retryPressed" }, { "MEDAL_CONTINUE", "Continue", "continuePressed" } } : new String[][]{ { "MEDAL_SITE", "All medal holders", "sitePressed" }, { "MEDAL_CONTINUE", noneWon( ) ? "Missions" : "Back", noneWon( ) ? "missionsPressed" : "continuePressed" } };
-        for ( int i = 0; i < 2; i++ )
-        {
-            // Wide screens centre the pair around scrW / 2. With scrW 780 and bw 300, the x values
-            // are 84 and 396.
-            float bx = wide ? scrW / 2f - bw - bgap / 2f + i * ( bw + bgap ) : 20f;
-            // Stacked buttons put the first one bh + 10 above the second; in the portrait example
-            // above that is 628 and 692.
-            float byi = wide ? by : by - ( 1 - i ) * ( bh + 10f );
+        float bw = wide ? Math.min( 300f, ( scrW - 40f - ( n - 1 ) * bgap ) / n ) : scrW - 40f;
+        for ( int i = 0; i < n; i++ )
+        {
+            // Wide screens centre the row around scrW / 2. With two buttons, scrW 780 and bw 300,
+            // the x values are 84 and 396.
+            float bx = wide ? scrW / 2f - n * bw / 2f - ( n - 1 ) * bgap / 2f + i * ( bw + bgap ) : 20f;
+            // Stacked buttons sit bh + 10 apart, the last at by; in the portrait example above two
+            // buttons are at 628 and 692, three at 564, 628 and 692.
+            float byi = wide ? by : by - ( n - 1 - i ) * ( bh + 10f );
             JCButton b = window.addButton( buttons[ i ][ 0 ], u( bx ), u( byi ), u( bw ), u( bh ), buttons[ i ][ 1 ], 9, 0 );
             b.zonePrimary = i == 0; b.zoneSize = u( 14f );
             b.objectContainingButtonPressedMethod = target;
@@ -522,8 +579,10 @@
             // gives 3.
             int cols = wide ? 3 : 2, rows = ( 6 + cols - 1 ) / cols;
             // The grid fills the space from under the message down to above the buttons, which
-            // keep 76 points on wide screens and 152 in portrait.
-            float top = y, bottom = scrH - ( wide ? 76 : 152 ), colW = ( scrW - 40f ) / cols, rowH = ( bottom - top ) / rows;
+            // keep 76 points on wide screens and 152 in portrait, 64 more in portrait for a third
+            // stacked button, and 44 more for the status line after upload all.
+            float reserve = ( wide ? 76 : 152 ) + ( hallUpload && !wide ? 64 : 0 ) + ( asked ? 44 : 0 );
+            float top = y, bottom = scrH - reserve, colW = ( scrW - 40f ) / cols, rowH = ( bottom - top ) / rows;
             for ( int i = 0; i < 6; i++ )
             {
                 int col = i % cols, row = i / cols;
@@ -556,6 +615,16 @@
                     ZoneUI.textCentered( d, Missions.paid( i ) ? "FULL D-ZONE" : ( Missions.open( i ) ? "AWAITS YOU" : "SEALED" ), u( bx ), u( infoY ), small, 0xa4b0ba, alpha, 0.2f, 0.1f );
                 }
             }
+
+            // After upload all, the status sits in the strip reserved under the grid, and every
+            // frame is redrawn so it follows the send.
+            if ( asked )
+            {
+                int left = unsent( );
+                if ( left > 0 ) Medals.keepTrying( true );   //keep retrying until every medal is sent
+                lines( d, hallStatus( left ), cx, bottom + 16f, ZoneUI.font( "Rajdhani-SemiBold", u( 14 ) ), scrW - 40f, 19f, 0xdde9f0, alpha, 0.01f, 0.2f );
+                Environment.screenHasChanged = true;
+            }
         }
     }
 
